Opening the cashback detail screen does more work on the main thread than it needs to. Each of the two requests opens and closes the loading dialog for itself, a double failure builds two identical error dialogs, a new statement list is refreshed again right after being attached, and JSON decoding is set up from scratch on every visit. Make opening the screen cheaper. Loading should appear once and stay until both requests succeed or one fails, and the error message should appear at most once per visit. Balance and statement should still show as each arrives.

This screen is opened from rows of the cashback list, so a user comparing establishments goes in and out of it repeatedly. Whatever onCreate and the four callbacks do on the main thread is paid on each visit, which makes the opening sequence the path worth trimming. The network time is not something this class can shorten, but the window and view work around it is.

The most visible waste is the loading dialog. getCashBackBalance and getCashBack both start with loading.showLoadingAndValid(), and onCreate calls them back to back, so the dialog is asked to open twice before either answer can normally arrive. Every success and failure callback then starts with loading.closeLoading(). What the second opening costs depends on LoadingDialog; it may detect that it is already up, but this activity should not rely on that when it knows it needs only one.

The pairing is also loose in a way that matters for the user. Both requests share a single loading object, so the first answer calls closeLoading() while the other request is still running. That probably hides the indicator while half of the screen is still empty. Opening once and closing once calls for a definition of when loading is over, and the sensible one is when both requests have succeeded, or as soon as one fails.

I track that with a small count, pendingRequests, set to 2 in onCreate before the dialog opens and before either request starts. The order is deliberate: if a stubbed service answers immediately inside the call, the count is already right and the first answer takes it to 1 rather than closing the dialog early. Volley normally delivers its callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

Failures need their own rule. onFail and onFailBalance have identical bodies: close loading, build a WynkCustomDialog, set the same text, show it. Without a connection both requests are likely to fail, and the user gets two windows with the same sentence stacked on each other. One shared method with a requestFailed flag handles the first failure and ignores the second, which saves a window and a pointless extra dismissal.

I considered holding the error back until both requests had finished, which would need both the count and the flag. I prefer not to, because a quick failure of the statement would then sit behind the loading dialog until a slow balance request answered or timed out. Closing loading and showing the message on the first failure keeps the feedback as prompt as it is now. The success path therefore checks requestFailed too, so that a late success does not close a dialog that is already closed.

I also considered holding both results and filling the views together, to save a possible layout pass. That would withhold a balance that is already known, and it would leave the list blank if the other request never answered. Filling each view in its own callback keeps the two results independent, and the gain from merging them would be small.

In the statement callback, the adapter is created with its full list, passed to recycler.setAdapter, and then told notifyDataSetChanged(). Attaching an adapter already makes RecyclerView discard its previous state and request a layout, so the notification only repeats that invalidation for data that has not changed since construction. I drop the call, and with it the local variable that existed to make it. The check for a null or empty array stays, so an empty statement still leaves the list blank.

The last piece is the decoding of the EXTRACT extra. new Gson() on every onCreate means the reflective inspection of AccountBalanceCashbackModel is repeated for each visit, because Gson keeps its type adapters per instance. A static instance keeps them for the life of the process. Gson is safe to share between threads and this one uses the default configuration, so the decoded model is the same. The first visit gains nothing; the later ones do.

Take a visit where the balance arrives first and the statement second, both successfully. Under the present lines there are two showLoadingAndValid() calls and two closeLoading() calls, the first while the statement is still on its way. Under the new lines there is one opening, the balance answer takes the count from 2 to 1 and sets the text, and the statement answer takes it to 0, closes loading and attaches the list. Now take a visit where both fail: today that means two openings, two closings and two error dialogs, while the new lines give one of each, all closing and showing done by the first failure.

The mixed cases need the same care. If the balance succeeds and the statement then fails, the count stands at 1, the failure closes loading and shows the message, and the balance stays on screen. If the statement fails first and the balance succeeds later, the message is already up, the balance text is still set, and no second close happens. A null balance model still counts as an answer and leaves the text alone, so it cannot keep the loading dialog open. The class comment describes each request handling its own dialog, so it has to be reworded along with the comment on onFail.

A test should drive the four orders of success and failure, checking that loading is still up after a single success, gone after two successes or one failure, and that two failures produce one error dialog. It should also check that the statement rows appear without waiting for the balance, since that guards the independence of the two views. The existing test that opens this screen from the first cashback row should need no change as far as launching goes; whether it looks at the loading dialog between the two answers still has to be checked.

@@ -3,8 +3,9 @@
  * arrives as JSON in the "EXTRACT" extra. onCreate decodes it, shows the chain name or, if that is
  * null, the accredited name, then starts two independent requests, one for the balance and one for
  * the statement. Each request uses the chain endpoint when getChainName() is non-null and the
- * accredited endpoint otherwise. Each also opens the loading dialog and closes it in its own
- * success or failure callback.
+ * accredited endpoint otherwise. One loading dialog covers both: it opens before the first request
+ * and closes once both have succeeded or as soon as one fails. The failure message is shown once,
+ * even if both requests fail.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -38,6 +39,12 @@
     private AccountWynkService accountWynkService;
     private AccountBalanceCashbackModel modelIn;
     private LoadingDialog loading;
+    // Shared by every visit, because Gson keeps the type adapters it builds per instance.
+    private static final Gson GSON = new Gson();
+    // Requests that have not succeeded yet; the loading dialog closes when it reaches zero.
+    private int pendingRequests;
+    // Set by the first failure, which closes the loading dialog and shows the message.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         String modelJson = getIntent().getStringExtra("EXTRACT");
         // modelIn must decode to a non-null model, since the rest of onCreate and both requests
         // read it.
-        modelIn = new Gson().fromJson(modelJson, AccountBalanceCashbackModel.class);
+        modelIn = GSON.fromJson(modelJson, AccountBalanceCashbackModel.class);
 
         valueCashBack = (TextView )findViewById(R.id.valueCashBack);
         txtNameEstablishment = (TextView )findViewById(R.id.txtNameEstablishment);
@@ -58,12 +65,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recycler.setLayoutManager(llm);
 
+        // Both requests are counted before either starts, so an immediate answer to the first one
+        // does not close the dialog early.
+        pendingRequests = 2;
+        loading.showLoadingAndValid();
         getCashBackBalance();
         getCashBack();
     }
 
     private void getCashBackBalance() {
-        loading.showLoadingAndValid();
         // The chain wins: its id is used whenever a chain name is present, whatever the accredited
         // fields hold.
         if(modelIn.getChainName() != null) {
@@ -73,7 +83,6 @@
         }
     }
     private void getCashBack() {
-        loading.showLoadingAndValid();
         if(modelIn.getChainName() != null) {
             accountWynkService.getStatementCashBackDetailChain(modelIn.getChain(), onAccountStatementCashbackInfoOk, onFail);
         } else {
@@ -81,46 +90,66 @@
         }
 
     }
+
     /**
-     * Handles statement failures; onFailBalance shows the same message for the balance request.
+     * Counts one successful answer and closes the loading dialog after the last one. After a
+     * failure the dialog is already closed, so there is nothing left to do.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0 && !requestFailed) {
+            loading.closeLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the error message on the first failure. A second failure
+     * would only repeat the same message, so it is ignored.
+     */
+    private void failRequest() {
+        if(requestFailed) {
+            return;
+        }
+        requestFailed = true;
+        loading.closeLoading();
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setMessage("Ocorreu um erro ao recuperar as informações da sua conta!");
+        dialog.show();
+    }
+
+    /**
+     * Handles statement failures; onFailBalance does the same for the balance request.
      */
     Response.ErrorListener onFail = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loading.closeLoading();
-            WynkCustomDialog dialog = new WynkCustomDialog(ExtractCashbackDetailActivity.this);
-            dialog.setMessage("Ocorreu um erro ao recuperar as informações da sua conta!");
-            dialog.show();
+            failRequest();
         }
     };
 
     Response.Listener onAccountStatementCashbackInfoOk = new Response.Listener<ExtractCashBackDayModel[]>() {
         @Override
         public void onResponse(ExtractCashBackDayModel[] extractCashBackModels) {
-            loading.closeLoading();
+            finishRequest();
             // A null or empty array leaves the recycler without an adapter, so the list stays
             // blank and no message is shown.
             if(extractCashBackModels !=null && extractCashBackModels.length > 0){
-                ExtractCashbackDetailAdapter detailAdapter = new ExtractCashbackDetailAdapter(ExtractCashbackDetailActivity.this,Arrays.asList(extractCashBackModels));
-                recycler.setAdapter(detailAdapter);
-                detailAdapter.notifyDataSetChanged();
+                // Attaching the adapter already requests the layout of the whole list.
+                recycler.setAdapter(new ExtractCashbackDetailAdapter(ExtractCashbackDetailActivity.this,Arrays.asList(extractCashBackModels)));
             }
         }
     };
     Response.ErrorListener onFailBalance = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loading.closeLoading();
-            WynkCustomDialog dialog = new WynkCustomDialog(ExtractCashbackDetailActivity.this);
-            dialog.setMessage("Ocorreu um erro ao recuperar as informações da sua conta!");
-            dialog.show();
+            failRequest();
         }
     };
 
     Response.Listener onAccountBalanceCashbackInfoOk = new Response.Listener<ExtractCashBackModel>() {
         @Override
         public void onResponse(ExtractCashBackModel model) {
-            loading.closeLoading();
+            finishRequest();
             // The balance is formatted as currency with FormatUtil.numberToCurrency; a null model
             // leaves the text as it was.
             if(model != null) {
